The menu wrapper keeps wrapped menu items and submenus between calls but says nothing about what it does. When a menu shows a stale entry, or a removal seems to have no effect, there is no way to tell whether a wrapper was newly built, the object was passed through, or the removal matched nothing. We want opt-in debug output in the system log covering wrapping, pass-through, clearing and both kinds of removal, including ids and cache sizes. It must stay silent by default, leave out item titles, and change no results.

The class has four kinds of activity that matter when a menu misbehaves: it wraps an item or submenu, it hands an object back untouched, it clears its caches, and it drops entries by group id or item id. None of these leaves a trace today. The two wrap methods return a MenuItem or SubMenu whatever path they took, and the three cache methods return void, so the caller learns nothing from them either.

The removal methods are where this hurts most. Calling removeItemById with an id that no cached item carries walks the whole cache and ends quietly. Calling it while menuItemCache is still null also ends quietly, and so does a successful match. Three different situations look identical from outside, and the same is true of removeItemsByGroupId. Somebody chasing a stale menu entry has to attach a debugger to tell them apart.

I want the output to go through the platform's android.util.Log, since the class already depends on Android and needs no new library for it. Every message sits behind Log.isLoggable at DEBUG level with one tag, the class name. That name has nineteen characters, so it stays within the 23-character limit that older platform versions enforce on tags. With the default log level the check is false and nothing is written; setting the log.tag property for that tag to DEBUG turns it on without a rebuild.

The check also decides the cost. Building the strings involves reading ids and sizes, and I do not want that work on a normal run. On the wrap paths the check is reached only after a wrapper has just been built and put in the cache, or when an object passes through, so a repeated call that finds its stored wrapper does not even reach it. I deliberately leave cache hits unlogged: they are the common case and would bury the interesting lines, and the absence of a "new wrapper" line already implies a hit for a wrappable item.

For a new menu item I report the item id, the group id and the cache size after the put. The ids matter because they are exactly what the two removal methods compare against, so a later removal line can be matched with the line that created the entry. I leave out titles, because they can hold text that belongs to the user. For a submenu I report how many items it holds, using SubMenu.size(), along with the size of subMenuCache.

Pass-through deserves its own line, because an object of an unexpected type being returned unwrapped is a plausible cause of odd behaviour. Both wrap methods can do it, so a small shared helper prints the method name and the runtime class. One edge case needs care here: a null argument fails the instanceof test and is returned as null today. Calling getClass on it would turn a harmless call into a crash whenever debugging is on, so the helper prints the word null instead.

In clearCaches the message has to come before the clearing, otherwise the sizes it reports would be of no use. Either cache may still be null at that point, and that is informative in itself, since it means nothing was ever wrapped there. A helper therefore prints null for a cache that does not exist and its size otherwise, rather than folding both cases into zero. If three items are cached and no submenu has been wrapped, the line reads "clearCaches: menuItemCache=3, subMenuCache=null"; at present the same call writes nothing.

For removeItemsByGroupId I count the matches as the loop meets them and write one summary after it. A line per match would be noisier and would still leave the no-match case silent. Take cached items with group ids 1, 2 and 1, and a call with group 1. Today both matches are handled and nothing is said. With the count in place the line starts "removeItemsByGroupId(1): matched 2" and then gives the cache size read after the loop, probably 1. With no cache yet, the same call prints matched 0 and menuItemCache=null. The summary sits outside the null check precisely so that this case is covered.

removeItemById stops at its first match, and a comment there already says that several items may share an id. That is a quiet trap: the call succeeds, yet another entry with the same id can stay cached. So when debugging is on, I count the entries that still carry the id after the match has been handled and report that number. With two cached items of id 5, a call with 5 handles one and the line should report one entry still having that id. I do not touch the first-match rule, because changing it would alter which wrappers callers get back.

To report a miss in that method I need to know whether the loop found anything. A boolean flag declared above the loop would work, but leaving the method with return after a match is simpler: whatever runs past the loop is then by definition a miss. Nothing follows the loop today apart from closing braces, so return and the present break lead to the same result. The miss line prints the id and the cache size, or null where no cache exists.

The extra counting pass runs only inside the debug check and only reads keys and ids the way the loop already does, so the cache contents are the same with logging on or off. Besides the level checks themselves, the added integer in the group method is the only work that happens with logging off. Return values, the order of the cache operations and the public method signatures all stay as they are.

A test should pin down both sides. With the tag not loggable, no line should appear from any of these methods. With it set to DEBUG, I would check a first wrap against a repeated one, a null pass-through for both wrap methods, a clear on a fresh instance, a group call with two matches, and an id call with a match, a duplicate and a miss. Each of those should also assert the same returned objects in both modes. Such tests need an environment that supplies a working Log, since the plain SDK stubs used in local unit tests throw or return defaults.

@@ -7,6 +7,7 @@
 package quanemex.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -15,6 +16,13 @@
 import quanemex.menu.g;
 
 public abstract class AbstractMenuWrapper {
+    /**
+     * Debug output is off by default. To turn it on:
+     * adb shell setprop log.tag.AbstractMenuWrapper DEBUG
+     * Messages carry ids, class names and sizes only, never item titles.
+     */
+    private static final String TAG = "AbstractMenuWrapper";
+
     public final Context context;
 
     public o2<quanemex.s3.c, MenuItem> menuItemCache;
@@ -41,9 +49,16 @@
             if (wrappedMenuItem == null) {
                 wrappedMenuItem = new c(context, supportMenuItem);
                 menuItemCache.put(supportMenuItem, wrappedMenuItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapMenuItem: new wrapper for itemId="
+                            + supportMenuItem.getItemId()
+                            + ", groupId=" + supportMenuItem.getGroupId()
+                            + ", menuItemCache=" + describeSize(menuItemCache));
+                }
             }
             return wrappedMenuItem;
         }
+        logPassThrough("wrapMenuItem", menuItem);
         return menuItem;
     }
 
@@ -58,14 +73,25 @@
             if (wrappedMenu == null) {
                 wrappedMenu = new g(context, supportSubMenu);
                 subMenuCache.put(supportSubMenu, wrappedMenu);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapSubMenu: new wrapper for submenu with items="
+                            + subMenu.size()
+                            + ", subMenuCache=" + describeSize(subMenuCache));
+                }
             }
             return wrappedMenu;
         }
 
+        logPassThrough("wrapSubMenu", subMenu);
         return subMenu;
     }
 
     public final void clearCaches() {
+        // Logged before clearing, so that the sizes are those being dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCaches: menuItemCache=" + describeSize(menuItemCache)
+                    + ", subMenuCache=" + describeSize(subMenuCache));
+        }
         if (menuItemCache != null) {
             menuItemCache.clear();
         }
@@ -75,6 +101,7 @@
     }
 
     public final void removeItemsByGroupId(int groupId) {
+        int matchedCount = 0;
         if (menuItemCache != null) {
             // The header has no increment. After i is called on a match, the counter is stepped
             // back, so the same index is read again on the next pass, and size() is re-read on
@@ -84,9 +111,14 @@
                 if (item.getGroupId() == groupId) {
                     menuItemCache.i(i);
                     i--;
+                    matchedCount++;
                 }
                 i++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemsByGroupId(" + groupId + "): matched " + matchedCount
+                    + ", menuItemCache=" + describeSize(menuItemCache));
         }
     }
 
@@ -98,10 +130,39 @@
                 // items share the id.
                 if (item.getItemId() == itemId) {
                     menuItemCache.i(i);
-                    break;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int sameIdCount = 0;
+                        for (int j = 0; j < menuItemCache.size(); j++) {
+                            if (menuItemCache.g(j).getItemId() == itemId) {
+                                sameIdCount++;
+                            }
+                        }
+                        Log.d(TAG, "removeItemById(" + itemId + "): matched, entries still"
+                                + " having this id: " + sameIdCount
+                                + ", menuItemCache=" + describeSize(menuItemCache));
+                    }
+                    return;
                 }
                 i++;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemById(" + itemId + "): no match"
+                    + ", menuItemCache=" + describeSize(menuItemCache));
+        }
+    }
+
+    private static void logPassThrough(String method, Object original) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": returning unwrapped "
+                    + (original == null ? "null" : original.getClass().getName()));
+        }
+    }
+
+    /**
+     * Gives "null" for a cache that was never created, to tell it from an empty one.
+     */
+    private static String describeSize(o2<?, ?> cache) {
+        return cache == null ? "null" : String.valueOf(cache.size());
     }
 }
